The code that resolves the remote-invocation manager from configuration is hard to follow. updateConfiguration reads the implementation key from the map it was given, then reads both keys again through the stored configuration. The key names and the remote method name are repeated as raw strings, and the conversion of a failure into an OsidException is written out in two places. The loading step should be clear and defined once, with the key names and the failure wrapping stated in one spot each. What callers see must stay exactly as it is.

Today updateConfiguration does two jobs inside a single method body. It stores the map, and then it decides whether to load a remote manager. The decision checks `map.get("RomiClientIMPL")`, but the load reads both `"RomiClientAPI"` and `"RomiClientIMPL"` back through `this.configuration`. The two references hold the same object at that point, so it works. A reader still has to stop and confirm that, and the implementation key is spelled out twice. The if has no braces and its body sits at the same indentation as the if, which makes the rule that nothing is assigned without an implementation entry easy to misread.

The failure handling is duplicated too. updateConfiguration and testRemotely both end in `throw new OsidException(ex.getMessage())`. That is the whole policy: the original exception is reduced to its message. testRemotely also sends the method name `"test"` as a bare literal, even though it must match the name of the public method. The configuration keys likewise appear only as string literals in the middle of the loading code.

My plan is to give the loading step its own private method, loadRomiManager. updateConfiguration then only stores the map and calls it. The method reads everything from `this.configuration`, pulls out the implementation entry once, and returns early when that entry is null. Otherwise it assigns `this.romiManager` from `OsidLoader.getManager(api, impl, this.owner)`. The comment about an earlier manager staying in place moves into the method's doc comment. Package-level constants hold the two key names and the method name, next to NOARGS and NOARGSTYPES. A small static wrap method turns an exception into an OsidException carrying its message, and both catch blocks use it.

I also considered having the helper return the loaded manager and letting updateConfiguration assign it only when the result is non-null. That would quietly change one case. If OsidLoader.getManager ever returned null, the current code stores null and test falls back to the local path. The returning version would keep the old manager instead. So the helper assigns the field itself and preserves that case. I also decided not to merge the two printStackTrace calls on the remote path. That is visible console output, and it is not duplication of logic.

Exception behaviour needs care. In the current code, `map.get` and both casts run inside the try. A null map therefore becomes an OsidException with a null message, and a non-String value becomes a wrapped ClassCastException. In the new method the first lookup, both casts and the loader call all stay inside the try, so both cases are still wrapped. One small difference remains. When both entries are non-Strings, the ClassCastException now comes from the implementation entry rather than the API entry, because that one is read first. Either way the caller gets an OsidException. If the loader throws, `this.romiManager` is never assigned, which matches today.

Two examples. First, take a map with `"RomiClientAPI"` set to an interface name and `"RomiClientIMPL"` set to an implementation name. Both versions call the loader with those two strings and the stored owner, and they store the result. The program already relies on this: it calls updateConfiguration, expects getRomiManager to be non-null, expects test to return "test ok!", and invokes the manager with NOARGSTYPES and NOARGS. All of those names stay as they are. Second, take a map with no `"RomiClientIMPL"` entry. The current code skips the assignment. The new code returns from loadRomiManager before reading the API key. In both versions the configuration is replaced, and any earlier manager remains.

In testRemotely the local `result` variable adds nothing, so the method can return the cast invocation result directly. The comment above it still describes what is sent, and the method name constant holds the same `"test"` text. If the invocation itself throws an OsidException, it is still caught as an Exception, printed and re-wrapped, exactly as before. test() keeps choosing its path from whatever manager is stored and keeps returning null after printing a failure.

The existing tests should keep passing unchanged. A useful extra test would configure a map without the implementation key after a successful load, and check that getRomiManager still returns the same instance. Another would pass a null map and expect an OsidException rather than a NullPointerException.

@@ -25,6 +25,9 @@
   private transient OsidRomiManager romiManager = null;
   static final Serializable[] NOARGS = {};
   static final String[] NOARGSTYPES = {};
+  static final String ROMI_CLIENT_API = "RomiClientAPI";
+  static final String ROMI_CLIENT_IMPL = "RomiClientIMPL";
+  static final String TEST_METHOD = "test";
   
 	public RomiAppManager () {
 	}
@@ -35,16 +38,23 @@
 
 	public void updateConfiguration (Map map) throws OsidException{
 		this.configuration = map;
+		loadRomiManager();
+	}
+
+	/**
+	 * Loads the remote-invocation manager named by the stored configuration, passing the stored
+	 * owner. Without a RomiClientIMPL entry, any manager loaded earlier stays in place.
+	 */
+	private void loadRomiManager () throws OsidException{
 		try{
-			// Without a RomiClientIMPL entry, any manager loaded earlier stays in place.
-			if (map.get("RomiClientIMPL") != null)
-			this.romiManager =(OsidRomiManager)OsidLoader.getManager(
-		    (String)this.configuration.get("RomiClientAPI"),
-		    (String)this.configuration.get("RomiClientIMPL"),
-		    this.owner);
+			String impl = (String)this.configuration.get(ROMI_CLIENT_IMPL);
+			if (impl == null)
+				return;
+			String api = (String)this.configuration.get(ROMI_CLIENT_API);
+			this.romiManager =(OsidRomiManager)OsidLoader.getManager(api, impl, this.owner);
 		}
 		catch(Exception ex){
-			throw new OsidException(ex.getMessage());
+			throw wrap(ex);
 		}
 	}
 	
@@ -80,18 +90,25 @@
     try{
       // Sends this object, the method name test and empty type and argument arrays; the returned
       // object is cast to String.
-      String result = (String)rm.invoke(this, "test", NOARGSTYPES, NOARGS);
-      return result;
+      return (String)rm.invoke(this, TEST_METHOD, NOARGSTYPES, NOARGS);
     }
     catch(Exception ex){
       ex.printStackTrace();
-      throw new OsidException(ex.getMessage());
+      throw wrap(ex);
     }
   }
   
   public String testLocally()
 	 throws OsidException{
     return "test ok!";
+  }
+
+  /**
+   * Turns a failure from loading or invoking the remote manager into an OsidException that
+   * carries only its message.
+   */
+  private static OsidException wrap(Exception ex){
+    return new OsidException(ex.getMessage());
   }
 
 	public static void main(String[] args) {
